The live information modal decides its live label and its reservation button only when live content arrives. A viewer who keeps the modal open past the end of the broadcast still sees the realtime label, even once the DVR window applies, and the reservation button stays after the viewing start time has passed. A later delivery of content can also leave an outdated reservation or share button behind. While the modal is on screen, the label and the reservation button should follow the current time, and only buttons that apply now should remain. Label rules and tap handling stay as they are.

Everything that depends on time in this modal is computed inside the observer of `viewModel.liveContentData`. It reads `TVer.getCurrentTime()` once into `current`, derives the label from `onAirEndAt` and the DVR bounds, and tests `liveContent.viewStatus.startAt > current` for the reservation button. Nothing there looks at the clock again until the next delivery. The result is therefore correct at the moment of delivery and can become wrong while the viewer is still reading the description.

Take `onAirEndAt` 100 with a DVR window from 90 to 200, and content delivered at 95. The DVR test needs `onAirEndAt < current`, which is false, so the realtime branch runs because 100 is greater than 95. With the present code the realtime label is still there at 150, where the same rules would choose the DVR label, and at 201, where they would hide the label. Once the rules are evaluated repeatedly, the modal shows realtime at 95, DVR at 150 and nothing at 201.

The reservation button has the same problem. With `viewStatus.startAt` 50 and a delivery at 40, the button is created and stays at 60, although a delivery at 60 would not create it. In the new version the first check at or after 50 removes it, because `50 > 50` is already false. The strict comparison stays as it is.

There is a second, related gap in how old buttons are cleaned up. The search for a child with the same label sits inside the branch that creates the new button. If a second delivery arrives at 60, that branch is skipped, so the old reservation button remains a child of `contentParent` while `references` no longer contains its ID. The flow then no longer positions a button that is still in the layout. The share button has the same gap if a later delivery has no `share`.

I want one mechanism for both problems, so the fragment keeps the buttons it has created in `reservationButton` and `shareButton`. Each delivery removes both before deciding what to build, whichever branches it then takes. This replaces the comparison of label texts, which only worked when an equivalent button was about to be added. With the search gone, the `TextView` and `children` imports have no further use. The flow takes its IDs from the two fields, reservation first, which matches the order in which `references` is filled today.

For the time-driven part I considered computing the next boundary and scheduling a single wake-up for it. That needs the unit of `TVer.getCurrentTime()`, and these lines only compare it with other times without saying whether it is seconds or milliseconds. A wrong guess would make the wake-up far too early or far too late. A check every 1,000 milliseconds of real time avoids the question, and it costs only a few comparisons. It also copes if the current time is adjusted forward while the modal is open.

Rebuilding everything on each tick would be the simplest code but a poor choice. It would recreate buttons under the viewer's finger and set the label text every second. So `updateLiveLabel` compares the computed `LiveLabel` with `shownLiveLabel` and returns when they are equal, and the tick touches the buttons only when a reservation button exists and is no longer applicable. `shownLiveLabel` is reset to `NONE` where the label's text is cleared, so the remembered state matches the hidden view at setup.

The label rules move into `currentLiveLabel` without changing. A missing DVR bound still becomes 0, the DVR case still takes precedence over the realtime case, and a special live still gets `special_live_label`. One consequence is worth knowing: at exactly 100 in the example, neither `onAirEndAt < current` nor `onAirEndAt > current` holds, so the label is hidden. Today that only shows if content arrives at that instant, whereas now it can appear briefly between the realtime and DVR labels. I accept that rather than alter the comparisons. I also leave alone the fact that any time before `onAirEndAt` counts as on air, even before the start.

The new helpers read the content from `viewModel.liveContentData.value` instead of taking it as a parameter. During a delivery that is the value being delivered, and between deliveries it is the latest one. When there is no content yet, `currentLiveLabel` returns `NONE` and `isReservable` returns false, so an early tick shows nothing. The on-air end and the special-live flag come from the same arguments that `setupContentView` already uses.

The tick has to follow the view's lifecycle. It runs immediately on `ON_START`, so a modal brought back from the background is corrected at once, and it is cancelled on `ON_STOP`. I register this observer after the content observer, so that on start the pending content is normally delivered first. I post through a main-thread `Handler` rather than `View.postDelayed`, because a dialog can detach its view before the lifecycle stops, and a callback posted through the view might then survive its removal and run after the view lifecycle is gone. On `ON_DESTROY` the two button fields are cleared so the fragment does not hold destroyed views.

The observer of `viewModel.reserved` captures `btnMyBox`, so it has to disappear together with the button. Today `removeObservers` runs only when a replacement is built. I move it into `removeReservationButton`, which serves both a new delivery and the tick. Removing the button does not call `requestChangeReservation`, so a reservation that has already been made is not touched.

When the tick removes the reservation button, the flow has to be updated as well. If a share button exists, it becomes the only referenced ID and the flow stays visible. If there is none, the ID array is empty and the flow is hidden, as happens today for a delivery with neither button. A tap can still land in the short interval between the start time and the next tick, and it is then handled as it is now. An extra check in the click listener would change tap behaviour for a window of about a second, so I leave it out.

The fragments that open this modal do so through `LiveInformationModal.createInstance`, and some implement `onClickReservation`. Neither the factory's parameters nor the listener interface has to change, so those callers compile and are called back as before. The only thing they might notice is that the button behind that callback goes away once viewing has started.

A test should control the current time and hold the fragment in the started state. With an end of 100 and DVR from 90 to 200, it should check the label at 95, 150 and 201 without a second delivery. With a start of 50, it should check that the reservation button goes away while the share button stays in the flow, and that the flow is hidden when no share data exists. It should also deliver content twice, the second time past the start and without `share`, and expect neither button in `contentParent`. Finally, it should stop and restart the view and expect an immediate correction, with no tick running in between. Replacing the static `TVer.getCurrentTime()` probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of one live episode in an information modal. The argument bundle supplies the
  * on-air times and the special-live flag, and the live ID that keys the view model. Views in the
  * shared episode-information layout are reset first, then filled by observers of the view model's
- * live content and talent data. Taps on the episode, reservation, share and talent are not handled
+ * live content and talent data. While the view is started, a clock tick keeps the live label and the
+ * reservation button in step with the current time.
+ * Taps on the episode, reservation, share and talent are not handled
  * here: they go to the parent fragment when it implements the matching listener interface. Loading
  * errors reach the parent only after both the content request and the talent request have reported
  * one.
@@ -10,10 +12,12 @@
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import jp.co.renmeto.sdk.TVer
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.FragmentEpisodeInformationModalBinding
@@ -40,6 +44,18 @@
     SeriesTalentsAdapter.OnTalentSelectedListener,
     AlarmPermissionDeniedListener {
 
+  /**
+   * The states of the live label; NONE hides it.
+   */
+  private enum class LiveLabel { NONE, REALTIME, DVR }
+
+  // The state the label view shows now, so that a tick without a change leaves the view alone.
+  private var shownLiveLabel = LiveLabel.NONE
+
+  // The action buttons now in contentParent, or null. Both are cleared when the view is destroyed.
+  private var reservationButton: View? = null
+  private var shareButton: View? = null
+
   override fun setupContentView(binding: FragmentEpisodeInformationModalBinding) {
     // Touching viewModel here creates it through the lazy factory at the bottom of the class, so
     // the arguments must already hold a live ID or this throws.
@@ -81,6 +97,7 @@
     binding.broadcastingDate.text = null
     binding.endDate.text = null
     binding.liveLabel.text = null
+    shownLiveLabel = LiveLabel.NONE
     binding.description.text = null
     binding.copyright.text = null
 
@@ -92,8 +109,8 @@
         ),
     )
 
-    // Runs again on every delivery of live content, so the buttons built below can be created more
-    // than once, which is why same-label buttons are removed before adding.
+    // Runs again on every delivery of live content, so the buttons of the previous delivery are
+    // removed first, even when the new content no longer calls for them.
     viewModel.liveContentData.observe(viewLifecycleOwner) { liveContent ->
       val thumbnailURL = TVerApp.getLiveEpisodeThumbnailURL(
           liveContent.id,
@@ -145,49 +162,20 @@
       }
       binding.copyright.text = liveContent.copyright
 
-      val current = TVer.getCurrentTime()
-      // Only the end time is compared, so any moment before onAirEndAt counts as on air, and a
-      // stored end of 0 never does.
-      val isOnAirNow = onAirEndAt > current
-      // Wrapped in run so return@run can skip the realtime label once the DVR label has been set.
-      run {
-        if (liveContent.dvr.allow) {
-          // A missing DVR bound becomes 0; a missing endAt therefore never passes the check below.
-          val dvrStartAt = liveContent.dvr.startAt ?: 0
-          val dvrEndAt = liveContent.dvr.endAt ?: 0
-          // Needs the broadcast to be over and now to lie strictly inside the DVR window, e.g. end
-          // 100, DVR 90 to 200, now 150 shows the DVR label.
-          if (onAirEndAt < current && dvrStartAt < current && dvrEndAt > current) {
-            // DVR期間内のみラベル表示
-            binding.liveLabel.setTextColor(requireContext().getColor(R.color.dvr_label_text_color))
-            binding.liveLabel.setText(R.string.dvr_label_text)
-            binding.liveLabel.visibility = View.VISIBLE
-            return@run
-          }
-        }
-
-        if (isOnAirNow) {
-          binding.liveLabel.setTextColor(requireContext().getColor(R.color.realtime_label_text_color))
-          binding.liveLabel.setText(
-              if (isSpecialLive) R.string.special_live_label else R.string.realtime_label_text
-          )
-          binding.liveLabel.visibility = View.VISIBLE
-        } else {
-          binding.liveLabel.visibility = View.GONE
-        }
-      }
-
-      // Collects the IDs of the buttons created for this delivery; actionButtonsFlow lays out only
-      // these.
-      val references = mutableListOf<Int>()
+      updateLiveLabel(binding)
+
       val buttonContainer = binding.contentParent
+      removeReservationButton(binding)
+      shareButton?.let { buttonContainer.removeView(it) }
+      shareButton = null
+
       // アクションボタンの表示サイズは固定
       val buttonSize = resources.getDimensionPixelSize(
           R.dimen.episode_info_modal_action_button_animation_placeholder_size,
       )
 
       // Shown only while viewStatus.startAt is later than the current time.
-      if (liveContent.viewStatus.startAt > current) {
+      if (isReservable()) {
         // 放送開始前のため視聴予約ボタンを表示
         val btnMyBox = createActionButton(
             buttonContainer,
@@ -195,12 +183,6 @@
             R.string.program_detail_watching_reservation,
             buttonSize,
         )
-
-        // 同名のボタンが存在したら削除
-        buttonContainer.children
-            .indexOfFirst { (it as? TextView)?.text == btnMyBox.text }
-            .takeIf { it != -1 }
-            ?.let { buttonContainer.removeViewAt(it) }
 
         // The button goes into contentParent itself; the flow helper only positions it through the
         // referenced IDs.
@@ -218,11 +200,10 @@
             it.onClickReservation(liveContent.id, reserved, this)
           }
         }
-        references.add(btnMyBox.id)
+        reservationButton = btnMyBox
 
         // Keeps the reservation icon in step with the reserved state, at the same fixed size as
-        // the button. The observer of an earlier delivery, bound to its removed button, goes first.
-        viewModel.reserved.removeObservers(viewLifecycleOwner)
+        // the button. removeReservationButton drops this observer together with the button.
         viewModel.reserved.observe(viewLifecycleOwner) {
           btnMyBox.setCompoundDrawableStart(
               if (it) {
@@ -246,12 +227,6 @@
             buttonSize,
         )
 
-        // 同名のボタンが存在したら削除
-        buttonContainer.children
-            .indexOfFirst { (it as? TextView)?.text == btnShare.text }
-            .takeIf { it != -1 }
-            ?.let { buttonContainer.removeViewAt(it) }
-
         buttonContainer.addView(btnShare)
         btnShare.setOnClickListener(object : OnIndependentIntervalClickListener(400) {
           override fun onIntervalClick(v: View) {
@@ -263,15 +238,14 @@
             }
           }
         })
-        references.add(btnShare.id)
-      }
-
-      binding.actionButtonsFlow.let {
-        it.setReferencedIds(references.toIntArray())
-        // With neither a reservation button nor a share button, the flow is hidden.
-        it.visibility = if (references.isNotEmpty()) View.VISIBLE else View.GONE
-      }
-    }
+        shareButton = btnShare
+      }
+
+      updateActionButtonsFlow(binding)
+    }
+
+    // Registered after the content observer, so that on start pending content is delivered first.
+    startClock(binding)
 
     // An empty talent list detaches the adapter and hides the section; otherwise a new adapter is
     // built for each delivery, with this fragment receiving the selections.
@@ -323,6 +297,100 @@
     dismiss()
   }
 
+  /**
+   * Checks the time-dependent views at once when the view starts and then once per interval until
+   * it stops. A main-thread Handler is used instead of View.postDelayed, because the dialog may
+   * detach the view before the lifecycle stops.
+   */
+  private fun startClock(binding: FragmentEpisodeInformationModalBinding) {
+    val handler = Handler(Looper.getMainLooper())
+    val tick = object : Runnable {
+      override fun run() {
+        updateLiveLabel(binding)
+        if (reservationButton != null && !isReservable()) {
+          removeReservationButton(binding)
+          updateActionButtonsFlow(binding)
+        }
+        handler.postDelayed(this, CLOCK_INTERVAL_MILLIS)
+      }
+    }
+    viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          when (event) {
+            Lifecycle.Event.ON_START -> tick.run()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(tick)
+            Lifecycle.Event.ON_DESTROY -> {
+              reservationButton = null
+              shareButton = null
+            }
+            else -> Unit
+          }
+        },
+    )
+  }
+
+  private fun currentLiveLabel(): LiveLabel {
+    val liveContent = viewModel.liveContentData.value ?: return LiveLabel.NONE
+    val onAirEndAt = requireArguments().getLong(ARG_KEY_ON_AIR_END)
+    val current = TVer.getCurrentTime()
+    if (liveContent.dvr.allow) {
+      // A missing DVR bound becomes 0; a missing endAt therefore never passes the check below.
+      val dvrStartAt = liveContent.dvr.startAt ?: 0
+      val dvrEndAt = liveContent.dvr.endAt ?: 0
+      // Needs the broadcast to be over and now to lie strictly inside the DVR window, e.g. end
+      // 100, DVR 90 to 200, now 150 shows the DVR label.
+      if (onAirEndAt < current && dvrStartAt < current && dvrEndAt > current) {
+        return LiveLabel.DVR
+      }
+    }
+    // Only the end time is compared, so any moment before onAirEndAt counts as on air, and a
+    // stored end of 0 never does.
+    return if (onAirEndAt > current) LiveLabel.REALTIME else LiveLabel.NONE
+  }
+
+  private fun updateLiveLabel(binding: FragmentEpisodeInformationModalBinding) {
+    val label = currentLiveLabel()
+    if (label == shownLiveLabel) return
+    shownLiveLabel = label
+
+    when (label) {
+      LiveLabel.DVR -> {
+        // DVR期間内のみラベル表示
+        binding.liveLabel.setTextColor(requireContext().getColor(R.color.dvr_label_text_color))
+        binding.liveLabel.setText(R.string.dvr_label_text)
+      }
+      LiveLabel.REALTIME -> {
+        val isSpecialLive = requireArguments().getBoolean(ARG_KEY_SPECIAL_LIVE)
+        binding.liveLabel.setTextColor(requireContext().getColor(R.color.realtime_label_text_color))
+        binding.liveLabel.setText(
+            if (isSpecialLive) R.string.special_live_label else R.string.realtime_label_text
+        )
+      }
+      LiveLabel.NONE -> Unit
+    }
+    binding.liveLabel.visibility = if (label == LiveLabel.NONE) View.GONE else View.VISIBLE
+  }
+
+  private fun isReservable(): Boolean {
+    val liveContent = viewModel.liveContentData.value ?: return false
+    return liveContent.viewStatus.startAt > TVer.getCurrentTime()
+  }
+
+  private fun removeReservationButton(binding: FragmentEpisodeInformationModalBinding) {
+    viewModel.reserved.removeObservers(viewLifecycleOwner)
+    reservationButton?.let { binding.contentParent.removeView(it) }
+    reservationButton = null
+  }
+
+  private fun updateActionButtonsFlow(binding: FragmentEpisodeInformationModalBinding) {
+    val references = listOfNotNull(reservationButton, shareButton).map { it.id }
+    binding.actionButtonsFlow.let {
+      it.setReferencedIds(references.toIntArray())
+      // With neither a reservation button nor a share button, the flow is hidden.
+      it.visibility = if (references.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun notifyFailedEpisodeData(error: ApiServiceError) {
     onParentIsErrorListener {
       it.onFailedEpisodeData(error)
@@ -393,6 +461,9 @@
     private const val ARG_KEY_SERIES_TITLE = "seriesTitle"
     private const val ARG_KEY_ON_AIR_START = "onairStartAt"
     private const val ARG_KEY_ON_AIR_END = "onairEndAt"
+
+    // How often the live label and the reservation button are checked against the current time.
+    private const val CLOCK_INTERVAL_MILLIS = 1_000L
 
     fun createInstance(
         screenName: String,
